The clock-in screen always needs two things together: today's clock data plus the reminders, and after a clock-in, the submission result plus freshly reloaded clock data. The attendance layer offers only single calls, so every screen has to stitch these pairs together itself. When the proxy is rebuilt in between, the follow-up reload can even reach a different server than the submission did. The attendance layer should offer these combined operations itself. Each should deliver both responses together, send both requests through the same server connection, and stay lazy until subscribed. All existing calls must keep working exactly as before.

Today every public method of AttendanceBiz apart from getInstance() and init() is a one-line forward to the shared httpApi proxy, and it returns the proxy's Single as is. That is fine for screens that need one thing. The clock-in flow is different. Loading the screen needs getClockData and getAttendanceRemind. Clocking in needs submitClock followed by getClockData, so the screen can show the new state. In the program the clock presenter does exactly this by hand: it starts the submission, and inside its callback it starts another task that calls AttendanceBiz.getInstance().getClockData(). The screen load is two separate startTask calls.

That nesting has a subtle cost that stems from this class. The comment in init() says that a Single keeps the proxy it was created with, and that init() swaps httpApi for later calls. The nested refresh is created only when the submission's callback runs, and it reads httpApi at that moment. If init() runs while the submission is in flight, the clock-in goes to the old Retrofit and the refresh comes from the new one. The screen then shows data that may not reflect the clock-in at all. Nothing in the present lines ties the two requests together.

I want the attendance layer to own these two compositions, as methods that return one Single each. For loading, a method takes the AttendanceClockReq that getAttendanceRemind already takes and zips getClockData with getAttendanceRemind into a small result holder. For clocking in, there are two methods that mirror the two existing submitClock overloads, one taking AttendanceClockReq and one taking the raw map. Each submits and then reloads clock data, delivering both responses in a second holder. I name the result types as public static nested classes, ClockOverview and ClockSubmission, because callers must refer to them in their callbacks.

The main design point is proxy capture. Each new public method copies httpApi into a local once, at call time, and builds both requests from that local. For the zip both Singles are built at once anyway. For the submission chain the capture matters: the private helper submitThenRefresh takes the captured HttpApi and calls api.getClockData() inside flatMap, not this.getClockData(). So both requests go through the proxy that was current when the caller obtained the Single. That matches what the comments already promise for a single Single, and it closes the mixed-server case above. The helper is static so it cannot reach the field by accident.

An alternative the code suggests is to leave composition to the presenters, since they already nest startTask calls. That keeps the proxy problem, and it repeats the pairing in every screen that clocks in. Another is to wrap every existing method in a deferred lookup of the current proxy. That changes the documented behaviour of all calls, which this task does not ask for. I keep every existing method and signature untouched, so getClockData, getAttendanceRemind and both submitClock overloads still return exactly what they return today. The presenters keep compiling and behaving as they do.

On semantics: Single.zip fails with the first error from either source, and then no overview is delivered. That is the right outcome for a screen that needs both parts, and I say so in the method comment. Whether the two requests actually run in parallel depends on how the Retrofit call adapter schedules them, which is probably set up in ApiClient. I make no promise about it. For the submission, flatMap runs the refresh only after the submit Single succeeds. A transport error on the submission therefore propagates and getClockData is never requested. A response that arrives normally but carries a server-side failure still triggers the refresh, because this class never inspects DataResponseExt contents. The caller receives both responses and judges them. The helper's comment states this so nobody assumes the refresh implies a successful clock-in.

Laziness is preserved. Zip and flatMap subscribe to nothing until the caller subscribes, and Retrofit's Singles send nothing before that. So the header's statement that no request goes out until subscription stays true for the new calls as well. I rewrite the header to say which methods are plain forwards and which are combined. The old wording, "each method forwards its argument unchanged", would otherwise become false.

An example shows the effect. Take a clockReq for which the server has no reminders. Today the screen subscribes twice and gets two callbacks, a DataResponseExt holding an AttendanceClockEntity and a DataResponseExt holding an empty list, and it has to track when both have arrived. With the new load method the screen subscribes once and gets one ClockOverview. Its getClock() holds the same clock response and its getReminds() holds the response with the empty list. The Map-based submission works the same way. With a param map the caller builds, submitClock(param) today yields only the String response. submitClockAndRefresh(param) yields a ClockSubmission whose getSubmitted() is that same String response and whose getRefreshed() is the clock data fetched right after, from the same proxy.

Nothing outside this class has to change. The holders use only DataResponseExt, AttendanceClockEntity and AttendanceRemindEntity, which are already imported, and List, which is already imported. Single.zip and flatMap come from RxJava, which the class already uses. The constructor reference ClockOverview::new fits zip's combiner because its parameter types match the two sources exactly. The holders' constructors stay package-private, since only this class should build them. Presenters can adopt the new calls whenever they like, and the old nested pattern keeps working meanwhile.

A test should cover a few cases with a stubbed HttpApi behind ApiClient. The overview should carry both stubbed responses and fail when either stub fails. The submission helper should never call getClockData when the submit stub errors. The submitted and refreshed fields should not swap. The key regression case for the proxy: obtain a submitClockAndRefresh Single, call init() so ApiClient hands out a different proxy, then subscribe. Both the submit and the refresh must hit the first proxy. A final check confirms that no stub method is invoked before subscription.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared HttpApi proxy built from ApiClient's Retrofit and exposes attendance calls:
  * clock data, reminders, clock submission, day, month, personal and today statistics, permission
- * and class lists. Each method forwards its argument unchanged and returns Retrofit's reactive
- * wrapper, so no request is sent until the caller subscribes. init() rebuilds the proxy from the
- * current Retrofit; call it after ApiClient's Retrofit is replaced, or calls keep using the old
- * one.
+ * and class lists. Each single-call method forwards its argument unchanged and returns Retrofit's
+ * reactive wrapper, so no request is sent until the caller subscribes. For the clock screen there
+ * are also combined calls: one loads clock data with reminders, one submits a clock-in and then
+ * reloads clock data. They deliver both responses together and are equally lazy. init() rebuilds
+ * the proxy from the current Retrofit; call it after ApiClient's Retrofit is replaced, or calls
+ * keep using the old one.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -48,12 +50,32 @@
         httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
     }
 
+    /**
+     * Runs the submission and, once it succeeds, reloads clock data through the same proxy, so both
+     * requests reach one server even if init() runs in between. The refresh is requested whatever
+     * the submission response contains; callers judge both responses themselves.
+     */
+    private static Single<ClockSubmission> submitThenRefresh(HttpApi api,
+                                                             Single<DataResponseExt<String, Object>> submit) {
+        return submit.flatMap(submitted -> api.getClockData()
+                .map(refreshed -> new ClockSubmission(submitted, refreshed)));
+    }
+
     public Single<DataResponseExt<AttendanceClockEntity, Object>> getClockData() {
         return httpApi.getClockData();
     }
 
     public Single<DataResponseExt<List<AttendanceRemindEntity>, Object>> getAttendanceRemind(AttendanceClockReq clockReq) {
         return httpApi.getAttendanceRemind(clockReq);
+    }
+
+    /**
+     * Loads clock data and the reminders for clockReq together, both through the proxy current at
+     * this call. If either request fails, the combined Single fails and no overview is delivered.
+     */
+    public Single<ClockOverview> getClockOverview(AttendanceClockReq clockReq) {
+        HttpApi api = httpApi;
+        return Single.zip(api.getClockData(), api.getAttendanceRemind(clockReq), ClockOverview::new);
     }
 
     /**
@@ -64,11 +86,27 @@
     }
 
     /**
+     * Submits the typed clock-in, then reloads clock data, delivering both responses together.
+     */
+    public Single<ClockSubmission> submitClockAndRefresh(AttendanceClockReq clockReq) {
+        HttpApi api = httpApi;
+        return submitThenRefresh(api, api.submitClock(clockReq));
+    }
+
+    /**
      * Same operation name, but the body is an arbitrary map. The caller picks the field names, and
      * nothing here checks them.
      */
     public Single<DataResponseExt<String, Object>> submitClock(Map<String, Object> param) {
         return httpApi.submitClock(param);
+    }
+
+    /**
+     * Map form of the combined clock-in; the body is passed through unchecked, as in submitClock.
+     */
+    public Single<ClockSubmission> submitClockAndRefresh(Map<String, Object> param) {
+        HttpApi api = httpApi;
+        return submitThenRefresh(api, api.submitClock(param));
     }
 
     /**
@@ -104,4 +142,48 @@
     public Single<DataResponseExt<List<Map<String, Object>>, Object>> findClassAttendanceList(Map<String, String> map) {
         return httpApi.findClassAttendanceList(map);
     }
+
+    /**
+     * Clock data and reminders fetched together for the clock screen.
+     */
+    public static final class ClockOverview {
+        private final DataResponseExt<AttendanceClockEntity, Object> clock;
+        private final DataResponseExt<List<AttendanceRemindEntity>, Object> reminds;
+
+        ClockOverview(DataResponseExt<AttendanceClockEntity, Object> clock,
+                      DataResponseExt<List<AttendanceRemindEntity>, Object> reminds) {
+            this.clock = clock;
+            this.reminds = reminds;
+        }
+
+        public DataResponseExt<AttendanceClockEntity, Object> getClock() {
+            return clock;
+        }
+
+        public DataResponseExt<List<AttendanceRemindEntity>, Object> getReminds() {
+            return reminds;
+        }
+    }
+
+    /**
+     * The submission response together with the clock data reloaded right after it.
+     */
+    public static final class ClockSubmission {
+        private final DataResponseExt<String, Object> submitted;
+        private final DataResponseExt<AttendanceClockEntity, Object> refreshed;
+
+        ClockSubmission(DataResponseExt<String, Object> submitted,
+                        DataResponseExt<AttendanceClockEntity, Object> refreshed) {
+            this.submitted = submitted;
+            this.refreshed = refreshed;
+        }
+
+        public DataResponseExt<String, Object> getSubmitted() {
+            return submitted;
+        }
+
+        public DataResponseExt<AttendanceClockEntity, Object> getRefreshed() {
+            return refreshed;
+        }
+    }
 }
